A tree node knows its children but not where it sits in the tree. Code that binds a row, or handles a click, has no way to ask a node how deep it is, which node holds it, or which top-level node it belongs to. Without that, indenting rows by depth or acting on the enclosing group means searching the whole tree again from outside. Nodes should know their parent once the tree is built. They should also be able to report their depth, whether they are a top-level node, and their top-level ancestor.

Today `TreeNode` holds `data`, a `children` list, the expanded and selected flags, a `layoutId` and a `spanSize`. The tree is built entirely from the constructor: it stores the datum, calls `createChildren(data)`, and then computes the span size and layout id. Every link points downward. `getChildren` and `getDescendants` walk from a node toward the leaves, but nothing leads back up. So a node cannot say how deep it is or which node contains it.

That matters for the adapter's work. When the adapter handles a click through `onNodeClick(TreeNode node, int position)`, or calls `bindViewHolder` on a node, it gets the node alone. A subclass that wants to indent its row by depth has nothing to read. Neither does code that reacts to a leaf selection by looking at its group, and one that wants the top-level place the leaf falls under would have to scan every root's `getDescendants()` to find where the node belongs.

I could have `createChildren` implementations pass a parent or a depth into each child's constructor. That would push the bookkeeping onto every subclass, including the small `Level` node the tests use. Each one would need a new constructor shape, and one forgetful subclass would leave the tree half-linked. The base constructor is the single place where every parent meets its freshly created children. It gets them straight back from `createChildren`, so linking them there covers every subclass without touching any of them.

So I add a `protected TreeNode parent` field, kept raw like `children` to match the file's style. Right after `children = createChildren(data)`, when the list is not null, I point each child's `parent` at `this`. On top of that I expose `getParent()`, which may be null, and `isRoot()`. I also add `getLevel()`, which counts the parent links up to the top so a root is level 0, and `getRoot()`, which follows the same chain and returns the node with no parent. `getLevel` walks the chain on every call rather than storing a number. A stored depth would have to be set on children before their own children exist, which is backwards for this bottom-up build.

The build order brings one real limit. Children are fully constructed before their parent's constructor gets to link them. So during a node's own `createChildren`, `computeSpanSize` and `getLayoutId` calls, its `parent` is still null and `getLevel()` reports 0. The constructor's comment already warns that subclass fields are not ready during those calls, so I extend it to say that parent is not set then either. Depth is only reliable once the whole tree exists, as it is by the time the adapter binds or clicks. The linking runs before `computeSpanSize` and `getLayoutId` on the parent itself, but that changes neither result, because the parent's own link is still unset there. Span size, layout id, view type and `getDescendants` behave exactly as before.

Two more cases. A null or empty children list links nothing, so leaves are untouched. If a subclass hands the same node instance to two parents, the later parent wins, because the field is simply overwritten. That is acceptable, since such a node would already show up twice in `getDescendants`. Nothing any caller uses changes name, return value or order. The additions are purely new accessors.

An example: a root A whose `createChildren` returns B, where B's returns C. Today none of them can report its position. With the change, `A.isRoot()` is true and `A.getLevel()` is 0, while `B.getParent()` is A and `B.getLevel()` is 1. `C.getLevel()` is 2 and `C.getRoot()` is A. For a lone leaf L whose `createChildren` returns null, `L.getParent()` is null, `L.getLevel()` is 0 and `L.getRoot()` is L itself.

A test built on the existing `Level` node, which creates children from an integer depth, should pin this down. It should check that every node reached through `getDescendants()` has a parent whose `getChildren()` contains it, and that `getLevel()` grows by one per generation. It should also check that `getRoot()` returns the outermost node for every descendant. A separate case should check that a node built with no children reports level 0 and is its own root.

@@ -15,6 +15,8 @@
     protected boolean selected = false;
     protected int layoutId;
     protected int spanSize;
+    // The node whose createChildren returned this node, or null for a root.
+    protected TreeNode parent;
 
     // Subclasses must implement this abstract method to provide a collection
     // of children associated with the specified parent datum, which may be empty
@@ -23,11 +25,17 @@
 
     /**
      * data must be set before createChildren, since subclasses read this.data there. Subclass
-     * fields are not yet initialised during these calls.
+     * fields are not yet initialised during these calls, and parent is still null in them, since
+     * a node is only attached once its parent's createChildren has returned.
      */
     public TreeNode(D datum) {
         data = datum;
         children = createChildren(data);
+        if (children != null) {
+            for (TreeNode child : children) {
+                child.parent = this;
+            }
+        }
         spanSize = computeSpanSize();
         layoutId = getLayoutId(datum);
     }
@@ -35,6 +43,15 @@
     // Datum accessor.
     public D getData() {
         return data;
+    }
+
+    // Parent accessor. Null for a root node.
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
     }
 
     public abstract void bindViewHolder(TreeAdapter.TreeViewHolder holder);
@@ -93,6 +110,31 @@
     }
 
     /**
+     * Returns the number of ancestors above this node, so a root is level 0, its children level 1
+     * and so on. Only meaningful once the whole tree has been constructed.
+     */
+    public int getLevel() {
+        int level = 0;
+        TreeNode node = parent;
+        while (node != null) {
+            level++;
+            node = node.parent;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, or the node itself if it has no parent.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
      * Returns every descendant depth-first, each parent before its children, whatever their
      * expanded state. Empty, never null, when there are no children.
      */
